CFFragment accepts a string argument when it is created, but the value has no effect: the coffee order center always opens on the first tab. When the argument is the channel id of one of the tabs, the screen should open on that tab, so a caller can take the user straight to, say, completed orders. Any other value should still open the first tab.

newInstance takes agrs1 and puts it in the bundle under the key "agrs1", yet nothing in the setup of the screen consults it. addFragment always builds the same five children, and initView gives the adapter to the pager and links the tab strip without ever choosing a page. A pager with a fresh adapter starts at position 0, so every argument leads to the first tab. The factory promises a parameter that does nothing, and a caller that wants a particular order list has no other way to ask for it here.

The value that fits the parameter best is a channel id, since that is what each tab is already built from: addFragment passes "0", "1", "2", "4" and "3" to the child factory. That reading is my inference from the code, so I want it written down on newInstance. The tempting shortcut is to parse the argument as a number and use it as the position, but the ids are not in numeric order. The fourth tab loads "4" and the fifth loads "3", so parsing would open the wrong tab for "3" and ask for position 4 for "4". The position has to come from the same order that builds the fragments. I therefore keep that order in one array, build the children from it and search it for the requested id, so the two cannot drift apart. The titles remain a separate array, so the warning about moving a title together with its channel still matters and has to stay beside the ids.

Take newInstance("4"). Today the bundle holds "4" and the pager shows position 0, under 待付款. With the lookup, "4" is found at index 3, so the pager starts under 已完成. For "3" the present result is again position 0, while the lookup gives index 4, under 已失效. An argument such as "9" matches nothing and falls back to 0, the same as now.

The fallback is also what protects existing use. NewOrderCenterActivity already calls newInstance with one string, so the signature stays as it is, and a value that is no channel id keeps landing on the first tab. A fragment made through its plain constructor has no arguments at all. That works today because nothing reads them, so the lookup has to tolerate a missing bundle too. I set the page after the adapter is attached and before the tab strip is linked, so the strip picks up the chosen position as it is connected, and I switch without a scroll animation because the screen is only just opening. When the view is rebuilt, the pager's own saved position is probably restored after initView, so a tab the user chose later should win; that is worth checking on a device.

A test should pin down that each of the five ids opens its own tab, with "3" and "4" as the cases that matter most, and that the selected title agrees with the page. It should also cover an unknown id, a null argument and a fragment without arguments, all of which open the first tab, and confirm that the children are still created in the order "0", "1", "2", "4", "3".

@@ -35,6 +35,13 @@
     Unbinder unbinder;
     private List<Fragment> fragments;
 
+    // Array order is tab order: the fourth tab loads channel "4" and the fifth loads channel
+    // "3", so reordering must move each title in initView together with its channel id.
+    private static final String[] CHANNEL_IDS = {"0", "1", "2", "4", "3"};
+
+    /**
+     * @param agrs1 channel id of the tab to open first; any other value opens the first tab
+     */
     public static CFFragment newInstance(String agrs1) {
         CFFragment fragment = new CFFragment();
         Bundle bundle = new Bundle();
@@ -46,16 +53,22 @@
 
     //有几个Fragment
     private void addFragment() {
-        // List order is tab order: the fourth tab loads channel "4" and the fifth loads channel
-        // "3", so reordering must move each title together with its fragment.
         fragments = new ArrayList<>();
-        fragments.add(CFCommentFragment.newInstance("0"));
-        fragments.add(CFCommentFragment.newInstance("1"));
-        fragments.add(CFCommentFragment.newInstance("2"));
-        fragments.add(CFCommentFragment.newInstance("4"));
-        fragments.add(CFCommentFragment.newInstance("3"));
+        for (String channelId : CHANNEL_IDS) {
+            fragments.add(CFCommentFragment.newInstance(channelId));
+        }
+    }
 
-
+    // Channel ids are not tab positions, so the requested id is looked up in tab order.
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString("agrs1");
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,6 +90,8 @@
         // its loaded list while the user switches tabs.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(adapter);
+        // Chosen before the tab strip is linked, so the strip starts on the same tab.
+        viewpager.setCurrentItem(getInitialTab(), false);
         tablayout.setupWithViewPager(viewpager);
 
 
